The callback-order tests never exercise two parts of the callback contract. Every recorder claims to be alive, so nothing checks what happens when a callback's owner is gone by the time its reply is handed over. The cancel test also uses a single task, so it cannot show that cancelling through one callback leaves other in-flight requests alone. A regression in either place would pass unnoticed. I want cases that pin both down: a callback that stops being alive before hand-over gets nothing after start, and cancelling one callback's requests does not disturb another's full start, result, finish sequence.

The Recorder in this test answers isAlive with a hard-coded true, and its javadoc says so. That makes the liveness half of RequestCallback untestable from here. The class exists to check which callbacks RequestSender gives and in what order. A callback whose owner has gone away, such as a finished screen, is exactly the case where the order matters most, and it has no coverage at all.

The existing cancel test has a similar blind spot. It sends one task, waits until the hand-over is queued on the main looper, cancels through a RequestCanceller for that callback, runs the looper and expects only "start". That shows cancellation stops delivery. It does not show that cancellation is scoped to the callback. If RequestManager.cancel dropped every pending task, that test would still pass.

For liveness, the smallest option that fits the class is a field on Recorder that isAlive returns, defaulting to true. Existing tests keep their behaviour unchanged. The field must be volatile: the test thread sets it, and the delivery path probably reads it from the main looper or a worker thread. I also need to correct the javadoc, which currently says isAlive always returns true.

The new liveness case can follow the cancel test step for step. It sends a good login, waits for the hand-over to be queued, and asserts the response code is 100 so we know the reply really arrived. It then flips alive to false, idles the main looper, and expects only "start". The sender probably checks isAlive before handing the reply over, and this case pins that expectation: nothing after start, not even finish.

I considered setting alive to false before sending. I rejected it because whether onTaskStart itself is skipped for a dead callback is a separate question. The interesting moment is a callback that dies while its reply is already in hand.

Both the cancel test and the liveness test need the same wait. It loops while the main looper is idle, sleeping 5 ms, for up to 10000 ms, and then lets the assertions decide. Copying that loop into a second test invites drift. I will move it into a private static helper next to login(), carrying the existing explanation as its javadoc, and have the cancel test call it. Its behaviour stays the same: for a reply queued after 40 ms the old loop exits after roughly eight sleeps, and the helper does too. If the looper never goes busy, both give up at the ten-second mark and the response-code assertion reports the failure.

For cancel scoping, the new case sends two good logins with two recorders. It cancels through a RequestCanceller for the first recorder right away, then waits with waitFor until the second logs "finish". waitFor comes from the base class and probably drives the main looper while it polls, as the first test relies on. The kept recorder must log exactly start, result, finish, and its task must carry code 100.

For the cancelled recorder I assert only that "result" never appears. Whether it also receives "cancelled" or "finish" when cancelled before its reply arrives is not something the existing tests decide, and the existing cancel test shows only what happens after the reply is in. Asserting a full sequence there would invent a contract.

As an example, with two in-flight logins today there is no test where a cancel happens at all, so a cancel that cleared every task would go unnoticed. Under the new case, such a bug leaves kept.events at ["start"] and the waitFor times out, or the equality assertion fails. Similarly, a sender that ignored isAlive would today still log start, result, finish for a dead owner without any test noticing. Under the new liveness case it fails with ["start", "result", "finish"] against ["start"].

The header comment describes the cases the class covers, so it needs two more sentences for the new ones. No existing check is loosened. The cancel test keeps every assertion and only its wait loop moves into the helper. The Recorder's public shape gains only one field.

@@ -3,7 +3,9 @@
  * Recorder that logs each callback by name. A parsed reply gives start, result and finish, whether
  * the login is accepted or refused. An unreachable host gives start, failure and finish, and the
  * task's response is the shared NetErrorResponse. A task cancelled after its reply has arrived,
- * but before the main looper hands the reply over, gets only start.
+ * but before the main looper hands the reply over, gets only start. So does a callback that stops
+ * being alive in that same window. Cancelling through one callback leaves a task sent with another
+ * callback alone: that one still gets start, result and finish.
  */
 package com.altenor.company.http;
 
@@ -35,10 +37,12 @@
 public class RequestSenderTest extends ServerTestBase {
 
     /**
-     * Logs every callback in the order it is called; isAlive always returns true.
+     * Logs every callback in the order it is called; isAlive returns the alive field, which is
+     * true unless a test sets it to false.
      */
     static class Recorder implements RequestCallback {
         final List<String> events = new ArrayList<>();
+        volatile boolean alive = true;
 
         @Override public void onResult(NetworkTask task) { events.add("result"); }
         @Override public void onTaskStart(NetworkTask task) { events.add("start"); }
@@ -46,7 +50,7 @@
         @Override public void onTaskFailed(NetworkTask task) { events.add("failure"); }
         @Override public void onTaskSucceeded(NetworkTask task) { events.add("succeeded"); }
         @Override public void onTaskCancelled(NetworkTask task) { events.add("cancelled"); }
-        @Override public boolean isAlive() { return true; }
+        @Override public boolean isAlive() { return alive; }
     }
 
     private static CompanyEmployeeLoginParam login(String password) {
@@ -54,6 +58,17 @@
         param.username = "zhangsan";
         param.password = password;
         return param;
+    }
+
+    /**
+     * Loops while the main looper is idle; once the reply's hand-over is queued, the looper is no
+     * longer idle. After ten seconds the loop ends and the caller's assertions decide.
+     */
+    private static void awaitQueuedHandOver() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -96,12 +111,7 @@
         Recorder cancelled = new Recorder();
         NetworkTask task = RequestSender.send(login("123456"), ServiceMap.OWNER_EMPLOYEE_LOGIN, cancelled);
         // the reply is in and its hand-over queued on the main looper, which has not run yet
-        long end = System.currentTimeMillis() + 10000;
-        // Loops while the main looper is idle; once the reply's hand-over is queued, the looper is
-        // no longer idle. After ten seconds the loop ends and the assertion below decides.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        awaitQueuedHandOver();
         assertEquals(100, task.response.code);
         // Cancels through a RequestCanceller for this callback while the hand-over is still
         // queued.
@@ -113,4 +123,35 @@
         // Not even finish or cancelled is logged after start.
         assertEquals(Arrays.asList("start"), cancelled.events);
     }
+
+    @Test
+    public void deadCallbackGetsNothingMore() throws Exception {
+        Recorder gone = new Recorder();
+        NetworkTask task = RequestSender.send(login("123456"), ServiceMap.OWNER_EMPLOYEE_LOGIN, gone);
+        // the reply is in and its hand-over queued on the main looper, which has not run yet
+        awaitQueuedHandOver();
+        assertEquals(100, task.response.code);
+        // The callback's owner goes away while the hand-over is still queued.
+        gone.alive = false;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Not even finish is logged after start.
+        assertEquals(Arrays.asList("start"), gone.events);
+    }
+
+    @Test
+    public void cancelLeavesOtherCallbacksAlone() {
+        Recorder cancelled = new Recorder();
+        Recorder kept = new Recorder();
+        RequestSender.send(login("123456"), ServiceMap.OWNER_EMPLOYEE_LOGIN, cancelled);
+        NetworkTask task = RequestSender.send(login("123456"), ServiceMap.OWNER_EMPLOYEE_LOGIN, kept);
+        // Cancels only the requests of the first callback, while both are in flight.
+        RequestManager.getInstance().cancel(new RequestCanceller(cancelled));
+        waitFor(() -> kept.events.contains("finish"));
+
+        assertEquals(Arrays.asList("start", "result", "finish"), kept.events);
+        assertEquals(100, task.response.code);
+        // the cancelled callback never gets its reply
+        assertFalse(cancelled.events.contains("result"));
+    }
 }
